The click check in the object list screen test cannot tell whether the screen hands on the row that was actually clicked. It clicks only position 1, which is also the last row, so a screen that always passes on the last item, or one that maps positions wrongly, still passes. If a click never reaches onItemClicked, the test fails with a NullPointerException instead of a clear message. The test should show that each clicked position hands on its own item, including a click after an earlier one. A click that goes nowhere should fail with a message that names it.

The test stores two rows, "Notes" with id "1" and "Mail" with id "2", and starts the activity. It checks that the list holds two entries and builds the view for position 1 with getView(1, null, list). It checks that this view shows "Mail", then calls performItemClick with that view, position 1 and the id from getItemIdAtPosition(1). Last, it reads controller.get().clicked and expects "2" and "com.example.mail".

That is the only click. Position 1 is the last of the two rows, so the check cannot tell "the screen handed on the row at the clicked position" apart from several wrong behaviours that give the same result for this one input. Suppose a screen always passes the last item of the adapter. Or suppose it passes the most recently loaded item, or looks up its item by an index that only happens to match at the end of the list. Each of these hands on "2" with the mail target here, and the test passes. The class exists to check that the screen passes a click on a row to its subclass, so this is a real hole in what it claims to check.

The second weakness is how a missing click fails. The field clicked is null until onItemClicked runs. The assertions dereference it directly with controller.get().clicked.getAdapterItemId(). If the list's click handling never reaches the subclass, for example because no listener is set on the list, the test throws a NullPointerException from inside an assertEquals argument. That is still a failure, but it says nothing about which click went missing or why. It also looks like a bug in the test rather than in the screen.

There is a third, quieter issue once more than one click is involved. clicked keeps whatever the last call stored. Suppose I click position 0 and then position 1, and the second click never arrives. clicked still holds "Notes", and the mismatch shows up as a wrong value, not as a click that went nowhere. Now suppose I click the same position twice and the second click does nothing. A stale value from the first click would satisfy the check entirely. So each click has to start from a known empty state.

I am going to fold the steps of one click into a private static helper placed after the test method. For a position, it builds the row with getView(position, null, list) and checks the text in android.R.id.text1 against the expected name. It then sets controller.get().clicked to null, calls performItemClick with that row, the position and getItemIdAtPosition(position), and reads clicked back. It asserts the value is not null, with the message "a click on position N did not reach onItemClicked", and returns the item. The test then checks the id and target on the returned item. clicked is package-private and the helper sits in the same outer class, so it can clear the field directly. Nothing new is needed in ActivityItems.

I prefer a helper to copying the existing block, because the test now makes three clicks. Copying would triple the getView/cast/findViewById line and the click line, and the null reset is easy to forget in one copy. I keep the row building inside the helper rather than building rows once up front. The existing comment already relies on getView building a fresh ItemControl when no view is passed, and a fresh row per click keeps each click independent of the others.

The clicks run in this order: position 0, expecting "Notes" with id "1" and target "com.example.notes". Then position 1, expecting "Mail" with id "2" and target "com.example.mail". Then position 0 again, expecting id "1". The first click covers the case the old test missed, a row that is not the last. The second keeps every assertion the old test made: the "Mail" text, the id "2" and the mail target, so no check is dropped. The third shows the screen follows the clicked position back to an earlier row instead of sticking with the latest one. Because clicked is cleared beforehand, it also shows that a fresh click actually arrived.

Before any click, I also assert that clicked is null. That pins down the other half of the field's contract, that nothing is handed on until a row is clicked. A screen that fires onItemClicked during setup, for example for a default selection, would then fail at a clear point.

Two examples show the difference. First, take a screen that always hands on the last adapter item. Under the present lines the single click at position 1 gets "2", and the test passes. Under the new lines the first click at position 0 gets "2" where "1" is expected, and the test fails there. Second, take a screen whose click never reaches onItemClicked. Under the present lines, clicked is null when getAdapterItemId is called, and the run ends in a NullPointerException. Under the new lines, assertNotNull fails with "a click on position 0 did not reach onItemClicked".

The comments have to follow. The header comment says a click reaches onItemClicked, which stores the item in clicked for the assertions. It should now say that the test clicks both rows and clears clicked before each click. The Javadoc on clicked says the test reads it after the click. It should say the test clears it before each click and reads it after. The comment that described position 1 and the fresh ItemControl moves, in substance, into the helper's Javadoc and into short comments at each call.

Some things have to be checked rather than assumed. The test already relies on selectAll returning rows in insertion order, since it expects "Mail" at position 1. I keep that assumption and extend it to "Notes" at position 0, which follows from the same ordering. It is probably so given the existing expectation, but it is the assumption the new click rests on. The test also already relies on performItemClick calling onItemClicked synchronously, since it reads clicked on the next line. The helper relies on the same thing.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. The rest of the test stays as it is: the inserts through the test's own ItemsDB, the controller setup, idling the main looper, the count of 2, and the pause/stop/destroy sequence at the end. The test method keeps its name, and ActivityItems keeps its overrides, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * row to its subclass. The test writes two rows through its own ItemsDB, then starts
  * ActivityItems, whose getDbHelper opens another ItemsDB on the same database name. Its getAdapter
  * wraps selectAll in an ArrayListAdapter whose rows are ItemControl views. A click reaches
- * onItemClicked, which stores the item in clicked for the assertions.
+ * onItemClicked, which stores the item in clicked. The test clicks both rows, clearing clicked
+ * before each click, so the assertions see which row was handed on and that a click arrived.
  */
 package com.fenvolia.common8.activity;
 
@@ -27,6 +28,8 @@
 
 import static com.fenvolia.common8.db.ItemDBTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * An object list screen lists the rows of its database and hands a click on a row to its subclass.
@@ -40,7 +43,8 @@
      */
     public static class ActivityItems extends ActivityObjectList<ItemsDB, ArrayListAdapter<Items, Item, ItemControl>, Items, Item, ItemControl> {
         /**
-         * Null until onItemClicked runs; the test reads it through the controller after the click.
+         * Null until onItemClicked runs; the test clears it before each click and reads it through
+         * the controller after that click.
          */
         Item clicked;
 
@@ -96,18 +100,44 @@
         ShadowLooper.idleMainLooper();
         ListView list = controller.get().findViewById(R.id.listView_objects);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row inserted, "Mail". With no view to reuse, getView builds a
-        // fresh ItemControl.
-        ItemControl row = (ItemControl) list.getAdapter().getView(1, null, list);
-        assertEquals("Mail", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Nothing has been clicked yet, so the screen has handed no item on.
+        assertNull(controller.get().clicked);
 
-        // Passes the row, position 1 and that position's id through the list's click handling. The
-        // next assertions expect item "2" with the mail target.
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-        assertEquals("2", controller.get().clicked.getAdapterItemId());
-        assertEquals("com.example.mail", controller.get().clicked.target);
+        // Position 0 is the first row inserted, "Notes". It is not the last row, so a screen that
+        // hands on a fixed row instead of the clicked one fails here.
+        Item notes = clickRow(controller, list, 0, "Notes");
+        assertEquals("1", notes.getAdapterItemId());
+        assertEquals("com.example.notes", notes.target);
+
+        // Position 1 is the second row inserted, "Mail".
+        Item mail = clickRow(controller, list, 1, "Mail");
+        assertEquals("2", mail.getAdapterItemId());
+        assertEquals("com.example.mail", mail.target);
+
+        // Clicking the first row again after the second must hand on the first item once more.
+        Item notesAgain = clickRow(controller, list, 0, "Notes");
+        assertEquals("1", notesAgain.getAdapterItemId());
+        assertEquals("com.example.notes", notesAgain.target);
 
         // Takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Builds the row at position the way the list would, checks that it shows name, passes it
+     * through the list's click handling and returns the item the screen handed on. Clears clicked
+     * first, so an item left over from an earlier click cannot stand in for this one.
+     */
+    private static Item clickRow(ActivityController<ActivityItems> controller, ListView list, int position, String name) {
+        // With no view to reuse, getView builds a fresh ItemControl.
+        ItemControl row = (ItemControl) list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // Passes the row, its position and that position's id through the list's click handling.
+        controller.get().clicked = null;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Item clicked = controller.get().clicked;
+        assertNotNull("a click on position " + position + " did not reach onItemClicked", clicked);
+        return clicked;
+    }
 }
